Updating an order status and asking for a media operation are declared as possibly returning no call at all, although Retrofit always supplies one. Callers must handle a null that cannot occur, and a safe call suggests the request may be skipped silently. Declare both results truthfully, without breaking existing callers.

Both updateOrderStatus and askOperation end in Call<...>?, so the type says that the method itself may return null. That is not how Retrofit behaves: for a method declared to return Call, it builds a Call object on each invocation and reports failures by an exception or through the callback. The neighbouring addItemInBasket already declares a plain Call<ResultOrder>. The outer question mark is therefore wrong, and it is easily confused with the inner one, which describes the response body.

The practical effect is on the calling code. Today updateOrderStatus(request).enqueue(callback) does not compile, so a caller writes updateOrderStatus(request)?.enqueue(callback), which reads as if the status update might never be sent. Likewise, a null from updateOrderStatus(request)?.execute()?.body() seems to have two causes, a missing call or a missing body. With the non-null return type the first form compiles, and a null from execute().body() can only concern the response.

I keep the inner types Int? and MediaOperationParameters?, because Retrofit leaves the body null for an unsuccessful response. I also keep the parameter of askOperation nullable, since narrowing it could stop a caller that holds a RequestAskOperation? from compiling. A null argument does not produce a null Call, though: the Call is returned, and Retrofit rejects the missing body when it builds the request. That distinction deserves a comment, as does the difference between a null body and a null call.

HttpSalesGateway returns the results of both methods, and a non-null Call is accepted wherever a nullable one is expected, so it needs no change. A leftover safe call would at most give a compiler warning. Nullability does not alter the JVM signature, and the routes, headers and payloads stay as they are. A test should create the interface through Retrofit, assign both results to non-null Call variables, and check that askOperation(null) still returns a Call that fails only when it is run.

@@ -73,10 +73,17 @@
     fun addItemInBasket(@Body requestAddItem: RequestAddItem): Call<ResultOrder>
 
 
+    /**
+     * Sends the status change in the body. The Call itself is never null, so it can be run
+     * without a null check.
+     *
+     * Only the response body may be null, for example when the server answers with an error
+     * status.
+     */
     @Headers( *["accept: application/json"]
     )
     @PUT("sales/updateorderstatus")
-    fun updateOrderStatus(@Body requestUpdateStatusOrder: RequestUpdateStatusOrder): Call<Int?>?
+    fun updateOrderStatus(@Body requestUpdateStatusOrder: RequestUpdateStatusOrder): Call<Int?>
 
 
     @Headers( *["accept: application/json"]
@@ -89,10 +96,17 @@
 
     /******************************** Sales routes **********************************/
 
+    /**
+     * Asks for a media operation. The Call itself is never null, only the response body may be,
+     * for example when the server answers with an error status.
+     *
+     * A null request still gives a Call, but Retrofit rejects the missing body when it builds
+     * the request, so running that Call fails.
+     */
     @Headers( *["accept: application/json"]
     )
     @POST("sales/askoperation")
-    fun askOperation(@Body requestAskOperation: RequestAskOperation?): Call<MediaOperationParameters?>?
+    fun askOperation(@Body requestAskOperation: RequestAskOperation?): Call<MediaOperationParameters?>
 
 
     /*** sync saleable offering items   */
